On the About screen only "Rate" has its own behaviour. "Share", "Feedback", "Support" and "Sponsor" all open the same web page, so "Share" never offers to share anything and "Feedback" never starts a message. "Rate" also fails silently on a device with no store app: the tap does nothing at all.

Wanted:
- "Share" opens the system share sheet with a short recommendation.
- "Feedback" starts an email draft that already holds the app version and device details, so reports can be followed up.
- When "Rate" or "Feedback" has nothing to handle it, the tap falls back to the web page instead of doing nothing.

Today `onClick` tests a single id. If the view is `action_rate`, it builds a VIEW intent for the market link. It asks `IntentUtils.isIntentSafe` about it and, if that passes, calls `startActivity`. That call lands in this class's own override, which asks `isIntentSafe` the same question again before calling `super.startActivity`. Every other id falls through to one line that opens the site URL. The comment on `onClick` says so openly: support, share, feedback and sponsor all end at the web page. `onCreate` wires five distinct views to this listener, and the sponsor view is even forced visible, so the layout clearly promises five different actions. The listener only delivers two.

The weakest cases are "Share" and "Feedback". A user who taps "Share" expects the system share sheet and gets a browser tab. A user who taps "Feedback" expects to write something and gets the same tab. "Rate" has a quieter failure. On a device without a store app, `isIntentSafe` rejects the market intent, the `if` body is skipped, and the method returns with nothing shown. "Support" and "Sponsor" going to the web page is reasonable, since that is where such information naturally lives, so I keep those as they are.

I want `onClick` to become a plain dispatcher that reads `view.getId()` once and picks one action per id. I use an if/else chain rather than a switch. The ids come from `R`, and in a library module those are not compile-time constants. The chain already in the method works in either setup. Rate goes to a store-page helper, share to a share helper, feedback to a feedback helper, and everything else, including support and sponsor, to a web-page helper. A new id wired later still lands on the web page, which is the same default as today.

Both URIs move into two private constants, `MARKET_URI` and `WEB_URI`. The web URI is now needed in three places: the web-page helper, the share text, and indirectly the fallbacks. Repeating the literal would let the copies drift. The values are exactly the strings the method uses today, so nothing a server or the store relies on changes.

The store-page helper keeps the existing flow and adds an else branch that opens the web page. That gives the user somewhere to go when no store app exists. I also keep the two odd local reads, `IntentUtils.STRINGS` and `Constants.RATE_ACTION`. They sit around the rate action today, and removing them is not part of this task. One small tidy-up comes with the move: the intent has just passed `isIntentSafe`, so I call `super.startActivity` directly instead of going through the override for a second identical check. The old comment describing that double check becomes false, so it gives way to one explaining the direct call.

For sharing I build an `ACTION_SEND` intent with type `text/plain`. The subject is the app's label and the text is the label followed by the web URI. I wrap it in `Intent.createChooser`, so the user picks the target app every time, rather than a remembered default silently receiving it. The chooser intent goes through the overridden `startActivity`. That is harmless: the system chooser resolves on any device, so `isIntentSafe` will pass it. I share the web URI rather than the market link, because a market link is useless to a recipient reading it on a desktop.

The app's name comes from `getApplicationInfo().loadLabel(getPackageManager())`. That way the share subject, share text and feedback subject follow whatever label the manifest declares, with no new string resource and no second copy of the name to keep in sync.

For feedback I use `ACTION_SENDTO` with a bare `mailto:` URI. That restricts the candidates to mail apps instead of every app that accepts text. No recipient is filled in, so the user chooses where the message goes. The subject is the app label plus " feedback". The body starts with two blank lines for the user's own text, then a separator and a diagnostic footer. Because `ACTION_SENDTO` can easily have no handler, for instance on a device without a mail client, the helper checks `isIntentSafe` first. On success it calls `super.startActivity`; otherwise it opens the web page, matching the rate fallback.

The footer has three lines:
- the version name, read from `getPackageManager().getPackageInfo(getPackageName(), 0)`;
- `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`;
- `Build.MANUFACTURER` and `Build.MODEL`.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. The running package is always installed, so the catch only satisfies the compiler, and the value stays at "unknown". `versionName` itself can be null when the manifest omits it, so I only take it when it is non-null. Otherwise the footer would print the word "null". Nothing is sent automatically; the user sees and can edit the whole draft in the mail app, which I note in the helper's comment. This needs two imports, `android.content.pm.PackageManager` and `android.os.Build`, placed in order among the existing android imports.

The web-page helper is just the old fall-through line, with the constant replacing the literal. It still goes through the overridden `startActivity`, so an unsafe web intent is still dropped silently, as before. The comment on that override says a rejected intent makes the click do nothing. That stays true, but it now applies only to the web page and the share chooser, since rate and feedback check their own intents and fall back first. I rewrite the comment to say that, and rewrite the comment on `onClick` to describe the new mapping.

Two taps show the difference. On a phone with no store app, tapping "Rate" today builds the market intent, `isIntentSafe` returns false, and nothing happens. After the change the else branch runs and the site page opens. Tapping "Feedback" on an Android 10 device, API level 29, with a version name of "2.1" today also opens the site page. After the change a mail app opens a draft whose subject is the app label plus " feedback". Its footer reads "App version: 2.1", then "Android: 10 (API 29)", then the manufacturer and model.

A few things stay unchanged. `onCreate`, the colour and logo handling, `onOptionsItemSelected`, and `getScreenName` are not touched, so the screen looks and navigates exactly as before. The overridden `startActivity` keeps its public signature, so anything else that launches through it behaves the same. Support and sponsor still open the same address as today.

A test should cover several cases:
- each of the five ids dispatches to the intended action;
- share produces a chooser wrapping an `ACTION_SEND` of type `text/plain` whose text contains the web URI;
- feedback produces an `ACTION_SENDTO` with a `mailto:` scheme and a footer containing `Build.VERSION.SDK_INT`;
- with no store app and with no mail app, the rate and feedback taps each start the web-page VIEW intent instead of nothing;
- a null version name yields "unknown" in the footer rather than "null".

@@ -1,7 +1,9 @@
 package com.lorvatra.filemangerpro;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,23 +21,41 @@
 import support.core.common.CompatUtils;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * The rate view is identified by id; any other registered view (support, share, feedback,
-     * sponsor) falls through to the web page at the end.
+    private static final String MARKET_URI = "market://details?id=com.lorvatra.filemangerpro";
+    private static final String WEB_URI = "https://site.example/";
+
+    /**
+     * Rate, share and feedback each have their own action; support, sponsor and any other
+     * registered view open the web page.
      */
     public void onClick(View view) {
-        if (view.getId() == R.id.action_rate) {
-            String[] strArr = IntentUtils.STRINGS;
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.lorvatra.filemangerpro"));
-            if (IntentUtils.isIntentSafe(this, intent)) {
-                // This call resolves to the override below, so the intent is checked by
-                // isIntentSafe a second time before it starts.
-                startActivity(intent);
-            }
-            int rateAction = Constants.RATE_ACTION;
-            return;
-        }
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://site.example/")));
+        int id = view.getId();
+        if (id == R.id.action_rate) {
+            openStorePage();
+        } else if (id == R.id.action_share) {
+            shareApp();
+        } else if (id == R.id.action_feedback) {
+            sendFeedback();
+        } else {
+            openWebPage();
+        }
+    }
+
+    /**
+     * Opens the store listing. When no store app can take the market link, the web page is
+     * opened instead.
+     */
+    private void openStorePage() {
+        String[] strArr = IntentUtils.STRINGS;
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(MARKET_URI));
+        if (IntentUtils.isIntentSafe(this, intent)) {
+            // The intent has just been checked, so the override below is bypassed rather than
+            // asking isIntentSafe the same question again.
+            super.startActivity(intent);
+        } else {
+            openWebPage();
+        }
+        int rateAction = Constants.RATE_ACTION;
     }
 
     public void onCreate(Bundle bundle) {
@@ -113,6 +133,18 @@
         textView6.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hands a short recommendation to whatever app the user picks in the system chooser.
+     */
+    private void shareApp() {
+        String appName = getAppName();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        intent.putExtra(Intent.EXTRA_TEXT, appName + " - " + WEB_URI);
+        startActivity(Intent.createChooser(intent, appName));
+    }
+
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             // finish() runs for the home arrow, and the item is still passed on to the superclass.
@@ -121,16 +153,61 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Starts an email draft whose body already carries the app version and device details, so a
+     * report arrives with the facts needed to follow it up. Without a mail app the web page opens.
+     */
+    private void sendFeedback() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getAppName() + " feedback");
+        intent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
+        if (IntentUtils.isIntentSafe(this, intent)) {
+            super.startActivity(intent);
+        } else {
+            openWebPage();
+        }
+    }
+
     public void startActivity(Intent intent) {
         // An intent that isIntentSafe rejects is dropped without any message, so the click does
-        // nothing.
+        // nothing. Rate and feedback check their own intents first and fall back to the web page,
+        // so only the web page itself and the share chooser can end up here unhandled.
         if (IntentUtils.isIntentSafe(this, intent)) {
             super.startActivity(intent);
         }
+    }
+
+    private void openWebPage() {
+        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(WEB_URI)));
     }
 
     @Override
     public String getScreenName() {
         return "About";
     }
+
+    private String getAppName() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * Builds the diagnostic footer for a feedback mail. The user sees and can edit it in the mail
+     * app before anything is sent.
+     */
+    private String buildDeviceInfo() {
+        String versionName = "unknown";
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (name != null) {
+                versionName = name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed; the default only covers the checked
+            // exception.
+        }
+        return "\n\n----------\n"
+                + "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
 }
